Pulling down to refresh the picture grid empties it at once, before the new first page has arrived. If that request fails, or answers with nothing, the user is left with a blank grid and the "no data" view, even though the pictures were fine a moment ago. Pulls made while a request is still out also cause trouble. They can fetch the same page twice, fill the grid with duplicate pictures, or wrongly report the last page during the first load. A refresh should keep the current pictures until new ones arrive, and say so when it fails.

Today the pull-down listener waits one second and ends the refresh animation. It then sets currentPage back to 0, clears mList, notifies the adapter and calls getData. The grid is empty from the moment the delay runs out, not from the moment the answer arrives. If the presenter then calls requestFiled, that method only ends the animation. mList stays empty, currentPage stays 0, and the empty view is what the user sees. A null result in requestResult leaves the same blank grid.

Take an example. Two pages have been loaded, so currentPage is 2, totalPage is 3 and mList holds ten URLs. A pull-down today leaves mList empty and currentPage at 0 before anything comes back. On failure it stays like that. Under the new behaviour mList keeps its ten URLs while the request is out. On failure currentPage returns to 2 and totalPage to 3, the pictures remain, and a short toast says the refresh failed. On success the ten URLs are replaced by the first page's URLs, currentPage becomes 1 and totalPage comes from getAllPages, as before.

Nothing stops a second request from starting while one is still out. This mixes badly with the delayed refresh. The pull-down ends its animation before calling getData, so the user can pull up while the page-0 request is still out. currentPage is then still 0, the pull-up asks for page 0 again, and both answers append the same URLs while currentPage climbs to 2. The first load has the same gap. onCreateView calls getData with no animation running. A pull-up during that wait sees currentPage 0 and totalPage 0 and shows "已是最后一页" on a list that has not loaded yet. A pull-down during that wait asks for page 0 a second time.

The cause is the same in each case. The fragment keeps no record of whether a request is out, or of what kind of request it is. requestResult and requestFiled come from the presenter with no tag, and I do not want to change their signatures, because the presenter calls them. So the fragment has to remember this itself. I add two flags: loading, set in getData and cleared in both answer methods, and refreshing, set only by the pull-down path. The pull-down also saves currentPage and totalPage as savedPage and savedTotalPage, so a failed refresh can restore them.

One alternative is to keep the early clear and just reload the saved list on failure. That means copying mList on every pull-down, and the user still sees the grid flash empty for the whole round trip. Another is a request sequence number to drop stale answers. The answers carry nothing to match it against, so it would rest on guesswork about ordering. Only one request may be out at a time, and a refresh clears the list in requestResult just before the new page is added. That keeps the logic small and within what the fragment controls.

With one request at a time, each pull direction needs a rule for when it finds loading set. A pull-up then simply returns. The request that is out ends the animation itself, because both requestResult and requestFiled call onRefreshComplete right after their mGridView null check. Returning without ending it is therefore safe, and I avoid calling onRefreshComplete inside the listener itself. The library probably mishandles that, which is likely why the existing code always goes through postDelayed. A pull-down that finds loading set after its delay ends its animation as it does today. It then shows a toast asking the user to try again shortly and requests nothing. Refreshing there would produce a second answer that could not be told apart from the first.

In requestResult I read and reset both flags before the mGridView null check. If the view has already been destroyed, the state is still consistent. init resets the flags anyway when a new view is created, just as it resets currentPage and totalPage. After the null check and onRefreshComplete, a non-null result advances currentPage and reads totalPage exactly as today. When it answers a refresh, mList is cleared next, and the URL-flattening loop stays unchanged.

The adapter notification moves out of the `list != null` branch and now runs for every non-null result. Otherwise a refresh whose first page has a null contentlist would clear mList without telling the adapter. That is the one change a reader of the existing comment would notice, so I reword the comment to say the adapter is now notified for every non-null result. For ordinary loads an extra notify with an unchanged list is harmless. For a refresh it gives the same outcome as today: an empty first page empties the grid.

A null result that answers a refresh needs its own case. currentPage was set to 0 by the pull-down, but mList still holds the old pictures. Leaving it so would make the next pull-up append page 0 onto pages that are already shown. The new else branch restores savedPage and savedTotalPage, so counters and list agree again. A null result for a normal pull-up changes nothing, as today.

requestFiled gets the same restore when it answers a refresh. The restore happens before the null check, so the counters are right even when the view is gone. The failure toast only shows while the view still exists. A failed pull-up keeps its behaviour: currentPage was never advanced, so the next pull-up retries the same page, and no toast is added there.

In getData, setting loading comes before the presenter call. The method is public and may be called from elsewhere, probably only from this fragment. Setting the flag on every call covers the initial load from onCreateView as well as both pull paths. If the presenter never answers at all, loading stays set and pulls are refused. That is the same kind of gap as today's animation that never ends, so I do not try to cover it with a timeout.

The other places need only small follow-ups. The field block gains the four new fields, and init resets loading and refreshing next to currentPage and totalPage. The pull-down comment changes, because it currently says the list is emptied. The pull-up gets a short comment explaining the early return above its existing last-page example, which stays true.

The second example covers the initial-load race. The fragment opens and the first request is out, with currentPage and totalPage at 0. The user pulls up. Today that shows "已是最后一页" after a second. Now the pull-up returns at once, and when page 0 arrives requestResult ends the animation and fills the grid. If the user pulls down instead, today page 0 is fetched twice and its URLs appear twice. Now the pull-down ends after its delay with a toast, and only one copy arrives.

A test should check the following. A failed refresh keeps mList and restores both counters. A null refresh result does the same. A successful refresh replaces rather than appends. A pull-up while loading starts no presenter call. A pull-down while loading starts none and leaves mList alone. A test should also confirm that ordinary paging still flattens pictures and skips null entries, and that the last-page toast still appears once currentPage reaches totalPage.

@@ -55,6 +55,10 @@
 
     int currentPage = 0;//当前页码
     int totalPage = 0;//总页数
+    private boolean loading = false;//是否有请求尚未返回
+    private boolean refreshing = false;//尚未返回的请求是否为下拉刷新
+    private int savedPage = 0;//下拉刷新前的页码，刷新失败时恢复
+    private int savedTotalPage = 0;//下拉刷新前的总页数，刷新失败时恢复
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +83,8 @@
         mList = new ArrayList<>();
         currentPage = 0;
         totalPage = 0;
+        loading = false;
+        refreshing = false;
         // Any host other than ContactsWorkDocumentActivity makes this cast throw.
         id = ((ContactsWorkDocumentActivity) mContext).getMemberids();
     }
@@ -104,22 +110,34 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The grid may have been destroyed during the one-second delay, so it is checked
-                // for null. Then paging restarts at page 0 with an emptied list and the first page
-                // is requested again.
+                // for null. A refresh is refused while another request is still out, because its
+                // answer could not be told apart from the refresh. Otherwise paging restarts at
+                // page 0, but the pictures already shown stay until the new first page arrives,
+                // so a failed refresh leaves them in place.
                 mGridView.postDelayed(() -> {
                     if (mGridView == null) {
                         return;
                     }
                     mGridView.onRefreshComplete();
+                    if (loading) {
+                        DialogUIUtils.showToast("正在加载，请稍后再刷新");
+                        return;
+                    }
+                    savedPage = currentPage;
+                    savedTotalPage = totalPage;
+                    refreshing = true;
                     currentPage = 0;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
                     getData();
                 }, 1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A request that is still out ends this animation itself when it answers, so a
+                // pull-up meanwhile asks for nothing and the same page is not fetched twice.
+                if (loading) {
+                    return;
+                }
                 // Example: getAllPages() returns 2. Two successful loads leave currentPage at 2,
                 // so a third pull-up only shows the toast. After one load currentPage is 1, and
                 // page 1 is fetched.
@@ -141,19 +159,34 @@
 
     //请求失败
     public void requestFiled() {
+        loading = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (wasRefreshing) {
+            //刷新失败，恢复刷新前的分页，原有图片仍在列表中
+            currentPage = savedPage;
+            totalPage = savedTotalPage;
+        }
         if (mGridView == null) {
             return;
         }
         mGridView.onRefreshComplete();
+        if (wasRefreshing) {
+            DialogUIUtils.showToast("刷新失败");
+        }
     }
 
     //获取数据
     public void getData() {
+        loading = true;
         getPresenter().getWorkPictureList(id, currentPage);
     }
 
     //请求成功
     public void requestResult(WorkPictureResult workPictureResult) {
+        loading = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (mGridView == null) {
             return;
         }
@@ -163,11 +196,16 @@
             // getContentlist() returns null, so the next pull-up asks for the following page.
             currentPage++;
             totalPage = workPictureResult.getAllPages();
+            if (wasRefreshing) {
+                //刷新成功，用新的第一页替换原有图片
+                mList.clear();
+            }
             List<WorkPictureResult.WorkPictureList> list = workPictureResult.getContentlist();
             if (list != null) {//数据不为空就显示，为空就显示提示
                 // Null picture lists and null pictures are skipped. For example, one entry with
                 // three pictures plus one entry with a null list adds three URLs. The adapter is
-                // notified only when contentlist was non-null.
+                // notified for every non-null result, so a refresh whose first page has no
+                // contentlist still empties the grid.
                 for (int i = 0; i < list.size(); i++) {
                     List<WorkPictureResult.PictureList> listData = list.get(i).getPictureList();
                     if (listData != null) {
@@ -179,8 +217,12 @@
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (wasRefreshing) {
+            //没有拿到新数据，恢复刷新前的分页，保留原有图片
+            currentPage = savedPage;
+            totalPage = savedTotalPage;
         }
     }
 
